When a user is deleted, or loses the agent capability on replace, the skill-mapping rows linked to the user's resources are not reliably deactivated. The lookup of mapping ids ignores the profile being processed, so it can pick up an active resource from another profile and update the wrong mapping. It also acts on only the first id it finds, so when a login has several active resources in the profile, the other mappings stay active. Every mapping tied to the login's active resources in the processed profile should be deactivated, and nothing outside that profile.

The private helper deactivateResourceSkillMapping with a profile argument works in two steps. First it asks the primary manager for the resourceskillmapid of every ResourceEntity that is active and has the given login. Then it takes only the first value of that list, casts it to Integer, and runs a bulk update that clears active on ResourceSkillMappingEntity rows with that mapping id and the given profile. It runs the update on the primary store and, when one is configured, on the secondary store.

I see two separate weaknesses in that lookup, and they compound each other. The lookup is not restricted to the profile, although the update that follows is. The existing comment admits this: the profile is applied only to the mapping update. The other weakness is the single list.get(0). A comment above that line admits it too: with several active resources, only one mapping is deactivated.

The missing profile filter matters because resources are keyed by a ResourceEntityPK that includes a profile id, and the same login can probably hold active resources in more than one profile. In that case the lookup returns ids from every profile, in an order the query does not define. If the first id belongs to another profile, the update pairs that id with the current profile. At best it matches nothing. At worst it deactivates an unrelated mapping that happens to share the id in the current profile. Either way the mapping that should be turned off stays on.

The single-id problem is a separate case. The replace path can leave more than one active resource for a login in a profile, and the "Agent cap modified" branch already iterates over a resource list rather than assuming exactly one row. After such a state, a delete deactivates every resource of the login through deactivateResource, because that update matches all active rows for the login and profile. The skill-mapping helper, however, turns off only one mapping. The mappings belonging to the other resources remain active and point at resources that no longer are.

Here is a concrete case. Login "jsmith" has active resource A with mapping id 10 and active resource B with mapping id 11 in profile 1, plus active resource C with mapping id 20 in profile 2. With the current lines, a delete run under profile 1 gets back some ordering of 10, 11 and 20. If 20 comes first, the update looks for mapping 20 in profile 1, and mappings 10 and 11 keep active = true. If 10 comes first, mapping 10 is cleared but 11 is not. With the new lines the lookup returns only 10 and 11, and both get deactivated in profile 1 on both stores. Mapping 20 in profile 2 is not touched.

For the fix, I add the profile condition to the lookup, using the path r.resourceEntityPK.profileid that the "Agent cap modified" branch already uses when it queries ResourceEntity by profile. The lookup then describes exactly the set of resources whose mappings the update is allowed to touch. I also make it select distinct ids. Resources that share a mapping id, such as a replacement resource that copies the old row's resourceskillmapid, then produce one update instead of several identical ones. I also write the alias in the same case everywhere in that query, so it reads like the file's other queries.

For the single-id problem, I replace list.get(0) with a loop over every returned id. Each iteration runs the same bulk update on the primary store and then on the secondary store when getSecondaryEm is non-null, so I keep the file's convention that every helper applies the same statement to both stores. The ids come from the primary store only, as they do today. I don't change that, because the resource rows are written identically to both stores elsewhere in this class.

I considered a single update with an IN clause over a collection parameter. That would save round trips. But collection-valued parameters depend on the JPA level of the provider, and none of the other statements in this class use one. A loop over scalar parameters uses only the forms the file already relies on, so I prefer it. The number of mapping ids per login is small, so the extra statements cost nothing worth measuring.

An id in the result can be null. A resource row that never got a mapping is the obvious way for that to happen. Today a null first element would fail in intValue with a NullPointerException, which would abort a delete halfway through, after the user row has already been deactivated in the same unit of work. Inside the loop I skip null ids. This isn't a new guard added for its own sake. A null id names no mapping, so there is nothing to update for it, and the other ids still need processing.

The early return for an empty or null list stays. When no active resource exists in the profile, there is still nothing to update in either store. That is also why the ordering constraint in txDelete and in the "Agent cap removed" branch of txReplace still holds: the skill-mapping helper must run before deactivateResource, because it finds the ids through resource rows that are still active. The comments at those two call sites describe a single id and a single row. I reword them to speak of the ids of the active resource rows in the current profile, and I keep the ordering reason they give.

The overload without a profile argument passes getProfileID, so txDelete now scopes the lookup to the current profile as well. The txReplace removed-capability branch already passes the profileID it read from getProfileID, so it gets the same scoping. No public signature changes, and no public method changes what it returns or throws, apart from the null-id case that used to throw and now simply passes over that id. The return value of txDelete, the inactive timestamp, and the order of the user, skill-mapping, resource and supervisor updates stay as they are.

One consequence is intended. Mappings in other profiles are no longer touched through a stray id. A caller who deletes a login under profile 1 leaves profile 2's resources and mappings exactly as they were, which matches how deactivateResource and deactivateSupervisor already scope their updates by profile. I replace the comment that described the profile being applied only to the update, since it would otherwise become false.

A test should set up one login with two active resources carrying different mapping ids in one profile, plus an active resource in a second profile. It should run txDelete under the first profile and assert that both mappings in that profile are inactive, that the second profile's mapping is still active, and that the secondary store matches when one is configured. A second case should give two resources the same mapping id, which the distinct selection collapses to one update, and confirm that the mapping ends up inactive. A third should give a resource a null mapping id next to a real one, and check that the delete completes and the real mapping is deactivated. For the txReplace removed-capability path, the same fixture run through a replace that clears bit 1 of the capabilities should show the same mapping outcome.

@@ -69,9 +69,9 @@
 		int sid =  createEntityManagers();		
 		try {
 			deactivateUser(sid,resourceLoginID,date);
-			// This must run before deactivateResource. It finds the skill map id through the
-			// active resource row, so if that row were already inactive the lookup would find
-			// nothing and return early.
+			// This must run before deactivateResource. It finds the skill map ids through the
+			// active resource rows of the current profile, so if those rows were already
+			// inactive the lookup would find nothing and return early.
 			deactivateResourceSkillMapping(sid,resourceLoginID);
 			deactivateResource(sid,resourceLoginID, date);
 			// Like the resource and skill-mapping calls, this overload uses the profile from
@@ -228,8 +228,8 @@
 			else if (oldAgentCapFlag && !newAgentCapFlag) {
 				//agent cap exists in old role and removed in new role
 				log.debug("Agent cap removed");
-				// The skill mapping goes first, for the same reason as in txDelete: its lookup
-				// needs the resource row to still be active.
+				// The skill mappings go first, for the same reason as in txDelete: their lookup
+				// needs the resource rows of this profile to still be active.
 				this.deactivateResourceSkillMapping(sid,entity.getResourceLoginID(),profileID);
 				this.deactivateResource(sid,entity.getResourceLoginID(), date,profileID);
 				this.deactivateSupervisor(sid,entity.getResourceLoginID(), date, profileID);
@@ -375,13 +375,15 @@
 	private void deactivateResourceSkillMapping(int sid,String resourceLoginID, int profileID) {
 		log.debug("Deactivating resourceSkillMapping for resLogin " + resourceLoginID);
 		
-		// This lookup filters on login and active flag only. The profile is applied only to the
-		// mapping update that follows.
+		// The lookup is limited to the same profile as the mapping update that follows, so an
+		// active resource of this login in another profile cannot supply a mapping id.
 		List list = getPrimaryEm(sid)
-			.createQuery("Select r.resourceskillmapid from ResourceEntity R where" +
-					" r.active = :active and r.resourceloginid = :resourceLoginID")
+			.createQuery("Select distinct r.resourceskillmapid from ResourceEntity r where" +
+					" r.active = :active and r.resourceloginid = :resourceLoginID" +
+					" and r.resourceEntityPK.profileid = :profileID")
 			.setParameter("active", true)
-			.setParameter("resourceLoginID", resourceLoginID)			
+			.setParameter("resourceLoginID", resourceLoginID)
+			.setParameter("profileID", profileID)
 			.getResultList();
 		
 		// No active resource means there is no mapping id to look up, so nothing is updated in
@@ -390,30 +392,35 @@
 			//no resourceskillmapid found
 			return;
 		}
-		// Only the first returned id is used, so with several active resources only that one's
-		// mapping is deactivated.
-		int resourceSkillMapID = ((Integer)list.get(0)).intValue();
-		
-		// execute data manipulation query
-		getPrimaryEm(sid)
-			.createQuery("update ResourceSkillMappingEntity set active = :active" +
-					" where resourceSkillMappingEntityPK.resourceskillmapid = :resourceSkillMapID" +
-					" and resourceSkillMappingEntityPK.profileid = :profileID")
-			.setParameter("active", false)
-			.setParameter("resourceSkillMapID", resourceSkillMapID)
-			.setParameter("profileID", profileID)
-			.executeUpdate();
-		
-		// The same deactivation is repeated on the secondary store when one is configured.
-		if (getSecondaryEm(sid) != null) {
-			getSecondaryEm(sid)
+		// Every distinct id is used, so with several active resources in the profile all of
+		// their mappings are deactivated. A null id names no mapping and is passed over.
+		for (Object id : list) {
+			if (id == null) {
+				continue;
+			}
+			int resourceSkillMapID = ((Integer)id).intValue();
+			
+			// execute data manipulation query
+			getPrimaryEm(sid)
 				.createQuery("update ResourceSkillMappingEntity set active = :active" +
 						" where resourceSkillMappingEntityPK.resourceskillmapid = :resourceSkillMapID" +
 						" and resourceSkillMappingEntityPK.profileid = :profileID")
 				.setParameter("active", false)
 				.setParameter("resourceSkillMapID", resourceSkillMapID)
-				.setParameter("profileID", profileID)				
+				.setParameter("profileID", profileID)
 				.executeUpdate();
+			
+			// The same deactivation is repeated on the secondary store when one is configured.
+			if (getSecondaryEm(sid) != null) {
+				getSecondaryEm(sid)
+					.createQuery("update ResourceSkillMappingEntity set active = :active" +
+							" where resourceSkillMappingEntityPK.resourceskillmapid = :resourceSkillMapID" +
+							" and resourceSkillMappingEntityPK.profileid = :profileID")
+					.setParameter("active", false)
+					.setParameter("resourceSkillMapID", resourceSkillMapID)
+					.setParameter("profileID", profileID)				
+					.executeUpdate();
+			}
 		}
 	}
 
